When a media url lookup fails because of a network problem, the resolver throws a bare RuntimeException instead of an I/O error, so ExoPlayer cannot treat it as an ordinary load failure and retry it. I/O failures should reach the player as the IOException they are, and an interrupted wait should also count as an I/O error. All other failures should surface as they do now.

The `when` over the id kinds yields an Rx lookup, and `blockingGet()` is called directly on it. `blockingGet()` can rethrow only unchecked exceptions as they are, so Rx wraps any checked one in a plain RuntimeException. An IOException from the source provider is checked, and so is the InterruptedException raised when the waiting thread is interrupted. Both therefore leave this class in a form that hides what happened.

That matters because ExoPlayer separates the two families. An IOException during loading goes through its load error handling, which can retry. Any other exception is treated as unexpected, and a download gives up on it without using its retries. Take a lookup that fails with `UnknownHostException("api")`. Today the caller gets a RuntimeException whose cause is that UnknownHostException, so a short loss of connectivity looks like a programming error. With the change the caller gets the UnknownHostException itself. If the lookup fails with an IllegalStateException that has no cause, the same IllegalStateException comes out both before and after.

I keep the lookup in `urlLookup` and put the try block only around `blockingGet()`, because that is where the wrapping happens. I rethrow the cause itself instead of building a new IOException around it, since an error policy may look at the concrete type and a generic wrapper would hide it again. Turning every failure into an IOException would be simpler, but it would make real bugs look retryable, so anything whose cause is neither of the two checked types is rethrown untouched. Mapping the error inside each Rx chain would not help, because `blockingGet()` would wrap the mapped IOException once more.

Interruption needs its own branch. ExoPlayer interrupts the loading thread when it cancels work, and the wait clears the interrupt flag when it throws. I set the flag again so that code further up still sees the cancellation, and throw an InterruptedIOException, which is the standard I/O form of this event. It keeps the caught exception as its cause. One side effect is that a RuntimeException which the provider itself builds around an IOException is unwrapped too; I accept that, because it is still an I/O failure at heart. An exception with an IOException deeper in its chain stays as it is.

The constructor does not change, so `DownloadHelperFactory` can keep creating the resolver from its download source. Kotlin needs no throws clause for the override, but it still has to be checked that whatever calls `MediaUrlResolverWrapper` lets an IOException through to ExoPlayer; it probably does, since ExoPlayer's own resolver contract allows one. Tests should pin down that a lookup failing with an IOException throws that same instance, that an unchecked failure arrives unchanged, and that interrupting the waiting thread gives an InterruptedIOException with the interrupt flag set.

@@ -11,10 +11,15 @@
 import com.elnetec.domain.feature.playback.exoplayer.TrackId
 import com.elnetec.bundle.toMediaIdSafely
 import com.google.android.exoplayer2.upstream.DataSpec
+import java.io.IOException
+import java.io.InterruptedIOException
 import timber.log.Timber
 
 /**
  * Transforms a [DataSpec] synchronously so that its media id uri is replaced by the resolved url.
+ *
+ * A lookup that fails with an [IOException] throws that same exception, so that ExoPlayer can
+ * handle it like any other load error. An interrupted lookup throws [InterruptedIOException].
  */
 class MediaUrlDataSpecResolver(
     private val mediaUrlResolver: DownloadSourceProvider
@@ -30,9 +35,8 @@
             if (it != null) {
                 // Each id kind has its own lookup. DASH ids resolve to a manifest url with true as
                 // the second argument, while audio file and track ids resolve to an expirable url
-                // for the downloader. blockingGet holds this thread until the lookup ends and
-                // throws if the lookup fails.
-                val resolvedUriString = when (it) {
+                // for the downloader.
+                val urlLookup = when (it) {
                     is DashId -> mediaUrlResolver.getUrlSource(
                         it,
                         true
@@ -45,7 +49,24 @@
                         it,
                         ResolveType.FOR_DOWNLOADER
                     ).map { it.expirableUrl.url }
-                }.blockingGet()
+                }
+
+                // blockingGet holds this thread until the lookup ends. It wraps checked exceptions
+                // in a RuntimeException, which exo would not recognise as a load error.
+                val resolvedUriString = try {
+                    urlLookup.blockingGet()
+                } catch (e: RuntimeException) {
+                    val cause = e.cause
+                    when (cause) {
+                        is IOException -> throw cause
+                        is InterruptedException -> {
+                            // The wait cleared the interrupt flag, so set it again for the caller.
+                            Thread.currentThread().interrupt()
+                            throw InterruptedIOException("Url lookup interrupted").apply { initCause(e) }
+                        }
+                        else -> throw e
+                    }
+                }
 
                 // Here, we simply change the uri that exo has given us
                 if (Timber.forest().size > 0) {
